The arguments for opening the status bottom sheet always carry "TASK_LIST_SCREEN" as the target screen, so no other screen can reuse them to open the sheet and be named as its caller. Callers should be able to choose the target marker, while existing two-argument calls keep today's default.

Today the only constructor writes groupId, then the literal "TASK_LIST_SCREEN" under "targetFragment", and only then checks statusId and throws if it is null. Every instance therefore reports the same target. That value ends up in the Bundle from getArguments, so the bottom sheet probably uses it to decide where to send its result. Any other screen that wants to open the same sheet has to duplicate this class just to change one string.

I want to keep the two-argument constructor exactly as callers use it. The task list screen builds the object as TaskListToStatusBottomSheetArgs(groupId, statusName), and that must keep producing "TASK_LIST_SCREEN". So I add a three-argument constructor that takes the target explicitly and make the two-argument form delegate to it with the literal. The other option is a setter that overwrites the map entry after construction. I reject it because the object would then be mutable after it is handed out, and hashCode and equals read the map.

The new constructor rejects a null targetFragment, using the same message style as statusId. The target is then never absent, and the receiver probably has no meaningful way to route a null target. The order stays as documented: groupId goes in, then the target is checked and stored, then statusId is checked and stored. For the delegating form the target is the literal, so it can never be the cause of an exception, and a null statusId throws exactly as before. The file header comment speaks of a "fixed" marker and "the constructor". I reword it so that it describes the default and both constructors.

Example: with ("g1", "s1"), getTargetFragment() returns "TASK_LIST_SCREEN" today, and it still does. The Bundle holds the same three strings, and equals against an old-style instance is still true. With ("g1", "s1", "OTHER_SCREEN"), getTargetFragment() and the Bundle's "targetFragment" are "OTHER_SCREEN", and equals against ("g1", "s1") is false because the targetFragment comparison differs. ("g1", "s1", null) throws IllegalArgumentException naming targetFragment. A test should pin down the default, the custom value reaching getArguments, and both null rejections.

@@ -1,10 +1,11 @@
 /*
- * Builds the navigation request that carries a group id, a status id and a fixed target-screen
- * marker. The constructor fills the shared HashMap, the getters cast entries back to String, and
+ * Builds the navigation request that carries a group id, a status id and a target-screen marker,
+ * which is "TASK_LIST_SCREEN" unless the caller names another one. The constructors fill the
+ * shared HashMap, the getters cast entries back to String, and
  * getArguments copies each present entry into a fresh Bundle under the same key. equals, hashCode
  * and toString read the three values through the getters, and the action id from getActionId is
- * also folded into hashCode and printed by toString. A null status id is rejected at construction,
- * while a null group id is stored as is.
+ * also folded into hashCode and printed by toString. A null status id or target marker is rejected
+ * at construction, while a null group id is stored as is.
  */
 package app.todolist.callbacks;
 
@@ -23,9 +24,20 @@
      * statusId is null the constructor throws, so the partly filled object is never handed back.
      */
     public TaskListToStatusBottomSheetArgs(String groupId, String statusId) {
+        this(groupId, statusId, "TASK_LIST_SCREEN");
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller name the target screen. groupId and
+     * targetFragment go into the map before statusId is checked; a null targetFragment is rejected.
+     */
+    public TaskListToStatusBottomSheetArgs(String groupId, String statusId, String targetFragment) {
         this.values = new HashMap();
         this.values.put("groupId", groupId);
-        this.values.put("targetFragment", "TASK_LIST_SCREEN");
+        if (targetFragment == null) {
+            throw new IllegalArgumentException("Argument \"targetFragment\" is marked as non-null but was passed a null value.");
+        }
+        this.values.put("targetFragment", targetFragment);
         if (statusId == null) {
             throw new IllegalArgumentException("Argument \"statusId\" is marked as non-null but was passed a null value.");
         } else {
